The first-launch guide on the splash screen never appears. The jump to the main screen asks whether the guide has been used but ignores the answer, nothing ever starts the guide, and its click handler moves in steps of 9, so even a started guide would skip every page and go straight to the main screen. New users should get the eight guide pages once, after the splash and only while the guide is unused, and land on the main screen after the last page. Back should return to the previous page. If the screen is recreated, the guide should resume at the same page.

Today the splash has one way out. Every route in bindView that schedules a jump, and a return from the settings screen in onActivityResult with the permissions held, ends by sending a delayed empty message to SplashHandler. handleMessage then calls DeviceInfoSp.isUserUsedGuidePage(), drops the result, and always starts MainActivity and finishes the splash. The comment above that call says it decides whether the first-launch guide runs, but the code never uses the answer. The getter probably returns a boolean, since a setter, setIsUserUsedGuidePage(true), exists next to it. I will treat it that way.

The guide itself is half-built. initGuidePages installs a click handler on iv_next_step, and a switch over curBubblePosition sets up eight bubble positions with matching text and images. However, nothing calls initGuidePages, and the handler adds 9 to curBubblePosition on every click. From 0, the first click gives 9. That is above 8, so the guide is marked used and MainActivity opens, and cases 1 to 8 can never run. Even with a call in place, the user would see no guide page at all.

The fix has three parts. The jump has to branch on the flag. The guide has to advance one page per click and end after page eight. The guide's state has to hold up through back presses and recreation, because a user can now stay on this screen for as long as they like instead of a fixed 3 or 3.5 seconds.

For the branch, handleMessage should call a new openMainActivity when the guide is used, and start the guide at page one when it is not. openMainActivity keeps the current behaviour exactly: an intent to MainActivity, startActivity, finish. The end of the guide currently copies that sequence with getBaseContext, so it will call openMainActivity too, right after DeviceInfoSp.setIsUserUsedGuidePage(true). The static handler can still call the private methods of its enclosing class, so the weak-reference design stays as it is.

I want to rewrite the eight-case switch rather than just fix the increment. The switch repeats the same three statements eight times with different numbers. Two cases, 5 and 8, skip the width assignment, so their width depends on the page shown before them. Going forward that gives 499dp for both, since pages 4 and 7 set 499. Going backward with Back, page 5 would inherit 619 from page 6, which is wrong. A static table of GuideStep entries solves this. Each entry holds the look position, look, x, y, text, image and width in dp, and pages 5 and 8 store the 499 they already get going forward. Forward behaviour stays identical, and backward becomes correct. The numbers and resources are copied unchanged, including page 4 using guid_text5.

The current width change also has a quieter problem. It mutates the FrameLayout.LayoutParams in place and then calls invalidate. invalidate only redraws; it does not measure again. setX and setY do not request layout either, so the new width may only apply at some later layout pass. The new showGuideStep calls setBubbleInfo, writes the width into the params, and passes them back through setLayoutParams, which requests a layout. setBubbleInfo itself stays unchanged, and its comment that width is left to the caller remains true.

The click handler becomes simple. If curBubblePosition has reached GUIDE_STEPS.length, the guide finishes; otherwise the step goes up by one and that page is shown. For example, a first launch with the flag unset now shows page 1 at 469,368dp with a 640dp bubble when the 3500 ms jump fires. Seven clicks walk through pages 2 to 8, and the eighth click marks the guide used and opens MainActivity. Under the present lines, the same launch opens MainActivity directly and the flag stays unset forever. On a second launch the flag is set, and the jump opens MainActivity after 3500 ms, as today.

initGuidePages takes a 1-based starting page and clamps it to 1..GUIDE_STEPS.length, so a stale saved value cannot index outside the table. It keeps its check for bubbleLayout, iv_next_step and tv_guide_text. However, doing nothing when they are missing is no longer acceptable, because the user would be stuck on the splash. In that case it opens MainActivity and leaves the flag unset. A guide that cannot be shown should not be recorded as seen.

Visibility needs a rule. The guide views should not show over the splash animation. In bindView, right after the views are found, a helper hides bubbleLayout and iv_next_step and keeps view_gif visible. When the guide starts, it reverses that. The layout probably hides the guide views already, in which case the first call changes nothing. If it does not, the guide views would appear over the animation, which the task rules out. The helper checks each view for null, because it runs before the missing-view check.

Back gets its own behaviour. When curBubblePosition is above 1, onBackPressed steps back one page and shows it. Otherwise it defers to the superclass. That covers the splash itself, where the value is still 0, and page 1, where leaving finishes the activity with the flag unset, so the guide shows again next launch. Back during the splash behaves as it does today.

Recreation matters now that the guide can stay on screen. onSaveInstanceState stores curBubblePosition under a key. bindView receives savedInstanceState, which is probably the onCreate bundle passed on by BaseActivity. Right after the handler is created, bindView reads the key and, if it is above 0, resumes the guide at that page and returns. The permission flow and the delayed jump are then skipped, which is correct. The guide only starts from a jump, and every route to a jump either found a stored serial or saved device info. Without this, recreation would replay the splash, possibly ask for permissions again, and restart the guide at page 1.

Some stray messages could still arrive. initGuidePages removes pending handler messages when it starts, so a jump scheduled before recreation, or any late message, cannot restart the guide under the user. A fast double tap on the final page could also fire finishGuide twice and start two MainActivity instances. finishGuide therefore disables iv_next_step before opening the main screen.

The comments need updating as well. The file header, the comment inside handleMessage saying any message leads to MainActivity, and the javadoc of initGuidePages all become false and need rewriting. The javadoc on SplashHandler about the weak reference still holds. onActivityResult is unchanged: it schedules the same 3000 ms jump, which now passes through the same branch.

A test should pin down several cases. With the flag unset, the handled message shows page 1 and not MainActivity. Eight clicks end on MainActivity with the flag set, and seven do not. Back from page 6 shows page 5 at 499dp. Back on page 1 finishes without setting the flag. Recreating on page 3 resumes on page 3 without a permission request. With the flag set, behaviour matches today's jump.

@@ -1,11 +1,14 @@
 /*
- * Shows an animated GIF from assets, makes sure device info is saved, and then opens MainActivity
- * after a short delay. If a device serial is already stored, or the phone and storage permissions
+ * Shows an animated GIF from assets, makes sure device info is saved, and then, after a short
+ * delay, either opens MainActivity or, while the guide is unused, runs the eight-page first-launch
+ * guide in its place. If a device serial is already stored, or the phone and storage permissions
  * are already held, the jump is scheduled at once for 3500 ms. Otherwise the permissions are
  * requested at runtime, and a grant saves device info and schedules the jump for 3000 ms. A
  * permanent denial sends the user to an app details settings screen, and onActivityResult repeats
  * the check on return. All scheduling goes through SplashHandler, which drops pending messages
- * before each send so only one jump is queued.
+ * before each send so only one jump is queued. The guide advances one page per click; the last
+ * click records it as used and opens MainActivity. Back returns to the previous page, and the
+ * current page is restored when the activity is recreated.
  */
 package com.dralenix.zxg.xhsy.ui;
 
@@ -45,6 +48,26 @@
      */
     private final static int REQ_CODE_PERMISSION = 1;
 
+    /**
+     * Saved-state key for the guide page on screen; 0 means the guide has not started.
+     */
+    private final static String KEY_GUIDE_STEP = "guide_step";
+
+    /**
+     * Guide pages in order. Each page carries its own width so that stepping back restores the
+     * same layout as stepping forward.
+     */
+    private static final GuideStep[] GUIDE_STEPS = {
+            new GuideStep(60, BubbleLayout.Look.RIGHT, 469, 368, R.string.guid_text1, R.mipmap.xxz_guide_page1, 640),
+            new GuideStep(60, BubbleLayout.Look.LEFT, 280, 910, R.string.guid_text2, R.mipmap.xxz_guide_page2, 703),
+            new GuideStep(60, BubbleLayout.Look.RIGHT, 930, 910, R.string.guid_text3, R.mipmap.xxz_guide_page3, 683),
+            new GuideStep(60, BubbleLayout.Look.RIGHT, 1340, 470, R.string.guid_text5, R.mipmap.xxz_guide_page4, 499),
+            new GuideStep(80, BubbleLayout.Look.BOTTOM, 766, 80, R.string.guid_text6, R.mipmap.xxz_guide_page5, 499),
+            new GuideStep(540, BubbleLayout.Look.BOTTOM, 1250, 578, R.string.guid_text7, R.mipmap.xxz_guide_page6, 619),
+            new GuideStep(60, BubbleLayout.Look.RIGHT, 1340, 470, R.string.guid_text8, R.mipmap.xxz_guide_page7, 499),
+            new GuideStep(60, BubbleLayout.Look.RIGHT, 1130, 850, R.string.guid_text9, R.mipmap.xxz_guide_page8, 499),
+    };
+
     private ImageView iv_splash_img, iv_next_step, iv_guide_img;
 
     private BubbleLayout bubbleLayout; //箭头引导
@@ -54,7 +77,7 @@
 
     private RelativeLayout rl_bubble_content; //放箭头和文案
 
-    private int curBubblePosition; //当前强引导步骤
+    private int curBubblePosition; //当前强引导步骤 (1-based page on screen, 0 before the guide starts)
 
     /**
      * Created in bindView before any path that sends to it; the permission callbacks and
@@ -82,6 +105,8 @@
         tv_guide_text = findViewById(R.id.tv_guide_text);
         iv_next_step = findViewById(R.id.iv_next_step);
         view_gif = findViewById(R.id.view_gif);
+        // The guide stays hidden during the splash and appears only once the jump finds it unused.
+        setGuideVisible(false);
         // A missing or unreadable asset only logs the exception, and the splash goes on without
         // the animation.
         try {
@@ -92,6 +117,14 @@
         }
 
         mSplashHandler = new SplashHandler(this);
+        // After recreation in the middle of the guide, resume the saved page instead of running the
+        // splash and the permission flow again.
+        int savedGuideStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        if (savedGuideStep > 0){
+            initGuidePages(savedGuideStep);
+            return;
+        }
+
         String deviceSerial = DeviceInfoSp.getDeviceSerial();
         // A non-empty stored serial skips both the permission check and saveDeviceInfo.
         if (!TextUtils.isEmpty(deviceSerial)){
@@ -155,17 +188,51 @@
             super.handleMessage(msg);
             SplashActivity activity = mActivityWeakReference.get();
             // The activity may have been collected while the message waited, and then nothing
-            // happens. Any message, whatever its what value, leads to MainActivity.
+            // happens. Any message, whatever its what value, leads to MainActivity, or to the
+            // guide first while it has not been used.
             if (activity != null) {
                 //是否第一次启动新手引导页面
-                DeviceInfoSp.isUserUsedGuidePage();
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // Finishing takes the splash off the back stack, so Back from MainActivity does
-                // not return here.
-                activity.finish();
+                if (DeviceInfoSp.isUserUsedGuidePage()) {
+                    activity.openMainActivity();
+                } else {
+                    activity.initGuidePages(1);
+                }
             }
         }
+    }
+
+    /**
+     * One guide page: where the bubble's arrow sits, where the bubble goes (in dp), what it says
+     * and shows, and how wide it is (in dp).
+     */
+    private static class GuideStep {
+        final int lookPosition;
+        final BubbleLayout.Look look;
+        final int x;
+        final int y;
+        final int guideTextResId;
+        final int bgResId;
+        final int widthDp;
+
+        GuideStep(int lookPosition, BubbleLayout.Look look, int x, int y, int guideTextResId, int bgResId, int widthDp) {
+            this.lookPosition = lookPosition;
+            this.look = look;
+            this.x = x;
+            this.y = y;
+            this.guideTextResId = guideTextResId;
+            this.bgResId = bgResId;
+            this.widthDp = widthDp;
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Finishing takes the splash off the back stack,
+     * so Back from MainActivity does not return here.
+     */
+    private void openMainActivity(){
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -186,72 +253,91 @@
 
 
     /**
-     * Installs the next-step click handler, which advances curBubblePosition and either shows the
-     * matching guide bubble or, past the last step, records the guide as used and opens
-     * MainActivity. It does nothing if any of the three views it needs is missing.
-     */
-    private void initGuidePages(){
+     * Shows the guide from startStep (1-based, clamped to the pages that exist) and installs the
+     * next-step click handler, which moves on one page per click and, after the last page,
+     * records the guide as used and opens MainActivity. If any of the three views it needs is
+     * missing, the guide cannot be shown, and MainActivity opens directly with the guide left unused.
+     */
+    private void initGuidePages(int startStep){
         if (bubbleLayout == null || iv_next_step == null || tv_guide_text == null){
-            return;
-        }
+            openMainActivity();
+            return;
+        }
+
+        // No queued jump may restart the guide once it is on screen.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        setGuideVisible(true);
+        curBubblePosition = Math.max(1, Math.min(startStep, GUIDE_STEPS.length));
+        showGuideStep(curBubblePosition);
 
         iv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click adds 9, and any result above 8 ends the guide. Starting from 0, the
-                // first click gives 9 and goes straight to MainActivity, so steps 1 to 8 show only
-                // for a value that lands in that range.
-                curBubblePosition += 9;
-                if (curBubblePosition > 8){
-                    DeviceInfoSp.setIsUserUsedGuidePage(true);
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                // A click on the last page ends the guide; every earlier click moves on by one.
+                if (curBubblePosition >= GUIDE_STEPS.length){
+                    finishGuide();
                     return;
                 }
-
-                switch (curBubblePosition){
-                    case 1:
-                        // Steps that change the bubble width edit its FrameLayout params after
-                        // setBubbleInfo and invalidate again. Steps 5 and 8 keep whatever width
-                        // the previous step set.
-                        setBubbleInfo(60, BubbleLayout.Look.RIGHT, 469, 368, R.string.guid_text1, R.mipmap.xxz_guide_page1);
-                        ((FrameLayout.LayoutParams)bubbleLayout.getLayoutParams()).width = PhoneUtil.dp2px(BaseApplication.getAppContext(), 640);
-                        bubbleLayout.invalidate();
-                        break;
-                    case 2: setBubbleInfo(60, BubbleLayout.Look.LEFT, 280, 910, R.string.guid_text2, R.mipmap.xxz_guide_page2);
-                        ((FrameLayout.LayoutParams)bubbleLayout.getLayoutParams()).width = PhoneUtil.dp2px(BaseApplication.getAppContext(), 703);
-                        bubbleLayout.invalidate();
-                        break;
-                    case 3:
-                        setBubbleInfo(60, BubbleLayout.Look.RIGHT, 930, 910, R.string.guid_text3, R.mipmap.xxz_guide_page3);
-                        ((FrameLayout.LayoutParams)bubbleLayout.getLayoutParams()).width = PhoneUtil.dp2px(BaseApplication.getAppContext(), 683);
-                        bubbleLayout.invalidate();
-                        break;
-                    case 4: setBubbleInfo(60, BubbleLayout.Look.RIGHT, 1340, 470, R.string.guid_text5, R.mipmap.xxz_guide_page4);
-                        ((FrameLayout.LayoutParams)bubbleLayout.getLayoutParams()).width = PhoneUtil.dp2px(BaseApplication.getAppContext(), 499);
-                        bubbleLayout.invalidate();
-                        break;
-                    case 5: setBubbleInfo(80, BubbleLayout.Look.BOTTOM, 766, 80, R.string.guid_text6, R.mipmap.xxz_guide_page5); break;
-                    case 6:
-                        setBubbleInfo(540, BubbleLayout.Look.BOTTOM, 1250, 578, R.string.guid_text7, R.mipmap.xxz_guide_page6);
-                        ((FrameLayout.LayoutParams)bubbleLayout.getLayoutParams()).width = PhoneUtil.dp2px(BaseApplication.getAppContext(), 619);
-                        bubbleLayout.invalidate();
-                        break;
-                    case 7:
-                        setBubbleInfo(60, BubbleLayout.Look.RIGHT, 1340, 470, R.string.guid_text8, R.mipmap.xxz_guide_page7);
-                        ((FrameLayout.LayoutParams)bubbleLayout.getLayoutParams()).width = PhoneUtil.dp2px(BaseApplication.getAppContext(), 499);
-                        bubbleLayout.invalidate();
-                        break;
-                    case 8: setBubbleInfo(60, BubbleLayout.Look.RIGHT, 1130, 850, R.string.guid_text9, R.mipmap.xxz_guide_page8); break;
-                    default:
-                        break;
-                }
-
-
+                curBubblePosition++;
+                showGuideStep(curBubblePosition);
             }
         });
-
+    }
+
+    /**
+     * Shows the 1-based guide page. The width goes back through setLayoutParams so the bubble is
+     * measured again, not just redrawn.
+     */
+    private void showGuideStep(int step){
+        GuideStep guideStep = GUIDE_STEPS[step - 1];
+        setBubbleInfo(guideStep.lookPosition, guideStep.look, guideStep.x, guideStep.y, guideStep.guideTextResId, guideStep.bgResId);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bubbleLayout.getLayoutParams();
+        params.width = PhoneUtil.dp2px(BaseApplication.getAppContext(), guideStep.widthDp);
+        bubbleLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the guide views and hides the splash animation, or the other way round.
+     */
+    private void setGuideVisible(boolean visible){
+        int guideVisibility = visible ? View.VISIBLE : View.GONE;
+        if (bubbleLayout != null){
+            bubbleLayout.setVisibility(guideVisibility);
+        }
+        if (iv_next_step != null){
+            iv_next_step.setVisibility(guideVisibility);
+        }
+        if (view_gif != null){
+            view_gif.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the guide as used and opens MainActivity. The button is disabled first so a quick
+     * second click cannot open MainActivity twice.
+     */
+    private void finishGuide(){
+        iv_next_step.setEnabled(false);
+        DeviceInfoSp.setIsUserUsedGuidePage(true);
+        openMainActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside the guide, Back returns to the previous page; on the first page or during the
+        // splash it behaves as usual, and the guide stays unused.
+        if (curBubblePosition > 1){
+            curBubblePosition--;
+            showGuideStep(curBubblePosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, curBubblePosition);
     }
 
 
